Reporting a novel card always sends two analytics events, a media-search one and a full-search one, and a caller has no way to ask for just one. A place that should count in only one of the two statistics must either inflate the other or build the event by hand and risk card fields that drift apart. Let a caller choose whether a report sends both events, only the media-search event or only the full-search event. Existing calls must keep sending both, in today's order and with the same contents, and a missing creative or missing report data must still send nothing.

Today reportNovel takes a creative, the report data and a mode, and once it has its values it sends event 10010 with the media-search metric and then event 30002 with the full-search metric. Neither send depends on anything the caller says. The mode does not help: it is only a value written into the metrics, and its documentation says it goes into both unchanged. So the pair is all or nothing, and the only way to get nothing is to pass a null creative or null report data.

The two events are not interchangeable, which is why the choice matters. The full-search metric carries the session id, keyword and search request id from the report data, and the media-search metric does not. A caller that wants to record a card in one statistic only has no clean route. It can accept a second record it does not want, or assemble one metric itself, repeating a long positional constructor call in which a swapped argument would be easy to miss.

I want the choice to be an explicit argument, expressed as a small enum named Scope with three values: BOTH, MEDIA_SEARCH_ONLY and FULL_SEARCH_ONLY. Two booleans would allow a call that sends nothing and would read badly at the call site. A set of events has the same empty case. Three named values cover exactly the combinations that make sense. I also decide against deriving the choice from mode, because mode is reported data, and tying behaviour to particular strings would change what existing callers get.

The program already calls the three-argument form from a click handler, an item view and the omnibox view model, so that signature has to stay. It becomes a thin call into the four-argument form with Scope.BOTH. The null checks, the value gathering and the construction of the metrics live in a single method, so a single event cannot carry different card fields from the same event sent as part of a pair. That shared gathering is the reason I do not write two separate reporting methods, which would each need their own copy of it or a holder object to pass it around.

Inside the method I put the condition around each send and leave the construction of both metrics where it is. An unsent metric object is then built and dropped, which is a small cost for something that happens once per report, and it leaves the long argument lists untouched. The media-search send is skipped only for FULL_SEARCH_ONLY, and the full-search send only for MEDIA_SEARCH_ONLY, so BOTH passes both conditions and keeps the order.

Take a valid creative and report data with mode "106". The present code sends 10010 and then 30002, and the three-argument call still does exactly that. With MEDIA_SEARCH_ONLY the same inputs give 10010 alone, and with FULL_SEARCH_ONLY they give 30002 alone, still holding the session id, keyword and request id. With a null creative, every scope sends nothing. Null report data also stops a media-search-only report, and I keep it that way because that metric takes its positions from there.

Several comments say or imply that both metrics always go out: the opening description, the method documentation, the note on a creative without a feeds card, and the remark that the full-search event follows the media-search one. Each has to allow for a single event. The behaviour for a missing feeds card stays the same in substance: whatever is selected is still sent, with those identifiers null.

A test should pin down the event ids sent for each scope, and that the three-argument call yields 10010 followed by 30002. It should also compare a media-search metric sent alone with one sent as part of the pair, field by field, and do the same for the full-search metric. Finally, it should check that a null creative or null report data sends nothing under any scope. EventReporter is reached through a static getInstance, so the test probably needs a static mock for it.

@@ -3,7 +3,7 @@
  * card fields. reportNovel pulls the app id and package from the creative's nested app info, the
  * trace info from the creative itself, the positions from the report data, and the book and
  * document identifiers from the feeds card. It then sends a media-search metric followed by a
- * full-search metric.
+ * full-search metric, or only one of the two when the caller asks for that.
  */
 package com.huawei.browser.search.appsearch.utils;
 
@@ -36,11 +36,28 @@
     private static final String TAG = "ProductNovelReportUtils";
 
     /**
-     * Logs and returns without reporting when either creative or reportData is null, so no partial
-     * event is sent; mode goes into both metrics unchanged.
+     * Selects which of the two metrics a report sends.
+     */
+    public enum Scope {
+        BOTH,
+        MEDIA_SEARCH_ONLY,
+        FULL_SEARCH_ONLY
+    }
+
+    /**
+     * Reports the creative with both metrics, the media-search one first.
      */
     public static void reportNovel(@Nullable ProductCreative creative, @Nullable ReportData reportData,
         @NonNull String mode) {
+        reportNovel(creative, reportData, mode, Scope.BOTH);
+    }
+
+    /**
+     * Logs and returns without reporting when either creative or reportData is null, so no partial
+     * event is sent; mode goes unchanged into each metric that scope selects.
+     */
+    public static void reportNovel(@Nullable ProductCreative creative, @Nullable ReportData reportData,
+        @NonNull String mode, @NonNull Scope scope) {
         Logger.infoLog(TAG, "novelReport, mode = " + mode);
         if (creative == null) {
             Logger.infoLog(TAG, "novel report but creative is null");
@@ -61,8 +78,8 @@
         String trackingInfo = creative.getTrafficTraceInfo();
         String absolutePosition = String.valueOf(reportData.getAbsolutePos());
         String relativePosition = String.valueOf(reportData.getRelativePos());
-        // The card-level identifiers stay null when the creative has no feeds card, and both
-        // metrics are still sent with those fields null.
+        // The card-level identifiers stay null when the creative has no feeds card, and each
+        // selected metric is still sent with those fields null.
         String hwCpId = null;
         String oriDocId = null;
         String hwDocId = null;
@@ -88,15 +105,19 @@
             "3", appId, null, mode, packageName, null, null,
             null, absolutePosition, relativePosition, "1", null, null, trackingInfo,
             hwCpId, oriDocId, hwDocId, hwBookId, uuid, mediaType);
-        EventReporter.getInstance().reportEvent(10010, mediaSearchMetrics);
+        if (scope != Scope.FULL_SEARCH_ONLY) {
+            EventReporter.getInstance().reportEvent(10010, mediaSearchMetrics);
+        }
 
-        // Sent after the media-search event; unlike that one, this metric also carries the session
-        // id, keyword and search request id taken from reportData.
+        // Follows the media-search event when both are sent; unlike that one, this metric also
+        // carries the session id, keyword and search request id taken from reportData.
         ReportMetrics.FullSearchMetrics fullSearch = new ReportMetrics.FullSearchMetrics(
             "3", appId, mode, packageName, null, null, null,
             reportData.getSessionId(), absolutePosition, relativePosition, reportData.getKey(),
             reportData.getSearchReqIdValue(), "1", null, null, null, trackingInfo,
             hwCpId, oriDocId, hwDocId, hwBookId, uuid);
-        EventReporter.getInstance().reportEvent(30002, fullSearch);
+        if (scope != Scope.MEDIA_SEARCH_ONLY) {
+            EventReporter.getInstance().reportEvent(30002, fullSearch);
+        }
     }
 }
